The customer label screen is blank whenever it has no rows. A user cannot tell whether the labels are still loading, whether the load ended without delivering any, or whether no label has been created yet. Someone opening the screen for the first time gets no clue that a label has to be created.

Show a short message in the list area for each of these three situations: still loading, nothing received so pull down to retry, and no labels yet so create one. The message must disappear once labels are shown, and rows must look and behave as before.

The screen has one source of content, the `tablist` LiveData, whose observer passes each value straight to `tabAdapter.setNewData(it)`. Nothing else is put into the list. Before the first value arrives the adapter holds nothing, and after an empty value it again holds nothing. If a request finishes without any value for `tablist`, the list also stays as it was. All three cases give the same blank area, although the user should do something different in each: wait, pull down again, or create a label.

The signals needed to tell them apart are already here. `initData` runs before any data arrives, so it is the right moment for a loading message. The `refresh` observer calls `finishRefresh()` and `finishLoadmore()`, so it marks the end of a request. The `tablist` observer marks the arrival of an answer, whether or not that answer contains labels. I only have to remember whether `tablist` has ever delivered, and a private boolean in the activity, `labelsReceived`, is enough for that.

For showing the message I use the adapter's own empty view. `BaseQuickAdapter` displays the view given to `setEmptyView` while its data is empty and drops it once there are rows, so I need no visibility switching and no check on the size of the list. The alternative is a text view in the screen's layout, toggled from the observers. That would mean a layout change and a second place that decides whether the list is empty. Keeping the message inside the list probably also leaves the pull-down gesture working over it, which matters because one of the messages asks for exactly that gesture.

The hint is a `TextView` built in code, centred and padded, and created lazily. Laziness matters because the view needs the activity as its context, and a plain property initialiser would run while the activity is being constructed, before that context is usable. `LabelsTest` has a helper that returns a `UserTabActivity`, so constructing one should stay as cheap as it is today.

Take an empty list as the first example. Today `setNewData` receives it and the user sees nothing. With the change, the list area reads 正在加载标签… from `initData` onwards, and when the empty list arrives the text becomes 暂无标签，可点击右上角“新建”添加. Now take a list with one label "VIP" whose `sl` is 12. The row reads "VIP(12)" today and reads the same afterwards, because `convert` is untouched and the empty view is not used while the adapter has data. The hint text is still set in that case, but it stays off screen until a later reload comes back empty, and then it is already correct.

The order of the two signals needs care, because I do not know which one the view model fires first on a successful load. If `tablist` comes first, `labelsReceived` is already true when `refresh` fires, so the retry message is skipped. If `refresh` comes first, the retry text is set and then overwritten as soon as `tablist` delivers. The two probably follow each other closely enough that the user never notices the intermediate text. Either order ends in the same state.

Once an answer has been received, a later request that ends without one does not bring the retry message back. The adapter keeps the last rows, or the last empty answer, and the hint keeps describing that answer. I prefer this to claiming that nothing was received when an earlier reload did get a reply. Conversely, after a first request that delivers nothing, the retry text stays during the next attempt instead of returning to the loading text, while the pull-down animation shows the progress. Whether `refresh` also fires when a request fails still has to be checked in the view model. If it does not, the loading message simply remains.

There is one side effect for code that inspects the adapter. With an empty view installed, its item count is 1 while there are no labels, although `tabAdapter.data` is still empty. The click listener reads `tabAdapter.data[position]`, but the library attaches item clicks only to ordinary rows, so tapping the hint does not reach that lookup. `MineFragment` starts the activity with its class alone and needs no change. The header comment describes what `initData` and the two LiveData objects do, so it should mention the hint as well.

A test should pin down the text in each state: loading after `initData`, retry after `refresh` without any `tablist` value, and the create message after an empty list. It should fire the two signals in both orders and expect the same final text. It should also check that a non-empty list shows its rows without the hint, and that a subsequent empty list brings the create message into view.

@@ -2,12 +2,16 @@
  * Shows the customer label list and opens a label's settings when a row is tapped. Every resume
  * asks the view model to reload with getDate(1). The view model's tablist LiveData then replaces
  * the adapter's rows, and its refresh LiveData ends the pull-to-refresh animation. initData sets
- * up the title bar and the list before any data arrives.
+ * up the title bar and the list before any data arrives. While the list has no rows, a hint in
+ * its place tells whether the labels are loading, were not received, or do not exist yet.
  */
 package com.zalvora.ui.activity.clentorder
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zalvora.AppGlobals
@@ -37,6 +41,24 @@
             helper!!.setText(R.id.item_kehu_tv, "${item!!.label}(${item.sl})")
         }
     }
+    // True once tablist has delivered a value, even an empty one.
+    private var labelsReceived = false
+
+    /**
+     * Shown by the adapter in place of the rows while it has no data. Created lazily because a
+     * view needs the activity's context, which is not ready during construction.
+     */
+    private val labelHint: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            textSize = 14f
+        }
+    }
     override fun initData() {
         super.initData()
         viewModel.titleText.set("设置标签")
@@ -47,6 +69,9 @@
         // nothing of its own to end.
         binding.catRefresh.refresh.setEnableLoadmore(false)
         binding.catRefresh.shoppingcatRv.adapter=tabAdapter
+        // The adapter hides the hint by itself as soon as it has rows.
+        labelHint.text = "正在加载标签…"
+        tabAdapter.setEmptyView(labelHint)
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             val item = tabAdapter.data[position]
             val bundle = Bundle()
@@ -69,8 +94,15 @@
         viewModel.refresh.observe(this, Observer {
             binding.catRefresh.refresh.finishRefresh()
             binding.catRefresh.refresh.finishLoadmore()
+            // If tablist delivers only after this, its observer overwrites the text.
+            if (!labelsReceived) {
+                labelHint.text = "未获取到标签，请下拉重试"
+            }
         })
         viewModel.tablist.observe(this, Observer {
+            labelsReceived = true
+            // Set even when there are rows, so the text is right if a later reload is empty.
+            labelHint.text = "暂无标签，可点击右上角“新建”添加"
             // setNewData replaces rather than appends, so repeated reloads from onResume never
             // duplicate rows.
             tabAdapter.setNewData(it)
